While a tariff is being downloaded, the screens that registered for updates get no sign of how far the chain of downloads has come, although it takes four or five replies to finish. Let a registered listener that wants it learn, after each reply, how many steps are done and how many there are in total, so a screen can show real progress. Existing listeners must keep working unchanged.

startDownload sets pendingSteps to 5 when styling is downloaded and to 4 otherwise, and every generic.DownloadProzess reply takes one off. That counter already describes the progress of the whole chain, but it is private, and the starting value is lost after the first decrement. A screen therefore cannot tell the second reply of five from the fourth, nor whether the chain has four or five steps. The region selection fragments register themselves through addListener and start the download, so they are the natural place to show this.

I want to keep the starting value in a second field, totalSteps, set in startDownload together with pendingSteps, and report progress right after the decrement. The report goes to those entries of listeners that also implement a small nested interface, DownloadStepListener. Adding a method to UpdateListener itself would break every class that implements it, and a separate setter would mean a second registration for screens that are registered already. With the instanceof check a screen opts in by implementing one more interface, and everyone else sees no difference. The listeners list is raw, so the loop needs a cast to List<UpdateListener>.

With styling, the first reply lowers pendingSteps from 5 to 4. Today that only leads on to the style info request; with the change an interested listener first receives 1 of 5, and later 2, 3, 4 and 5 of 5. Without styling the count starts at 4, the first reply leaves 3, and the listener receives 1 of 4. The last reply leaves 0 and yields a full count just before the switch handles completion, so a progress bar reaches its end before the screen is told that the update is over.

The counter can fall below zero. The splash activity calls requestStyleInfo directly, probably without a chain behind it, so such a reply would take pendingSteps from 0 to -1. Computing totalSteps minus pendingSteps there would give 1 of 0, which is nonsense, so I report only while pendingSteps is zero or more. A step means a reply has arrived, not that its content was good, and the interface comment should say so. A listener also must not start a new download from inside this call, because pendingSteps would be reset before the switch reads it; that belongs in the comment too.

A test should drive onDataAvailable with the download process name after startDownload and pin down the sequence 1 to 5 of 5 with styling and 1 to 4 of 4 without. It should also check that a further reply after the end produces no step report, that a plain UpdateListener works as before, and that the full count arrives before the completion call. The requests themselves and their order stay as they are, since the switch still sees the same pendingSteps values.

@@ -65,6 +65,23 @@
 	 * DownloadProzess reply decrements it.
 	 */
 	private int pendingSteps = 0;
+	/**
+	 * Number of replies the current download chain started with, set by startDownload together
+	 * with pendingSteps.
+	 */
+	private int totalSteps = 0;
+	
+	/**
+	 * Can be implemented in addition to UpdateListener by a listener that wants to follow the
+	 * single steps of a download chain.
+	 */
+	public interface DownloadStepListener {
+		/**
+		 * Called after each download reply, whether or not its content was usable, and before the
+		 * next request is sent. Must not start another download from within this call.
+		 */
+		void onDownloadStep(int finishedSteps, int totalSteps);
+	}
 	
 	private static TarifUpdateManager instance = null;
 	
@@ -146,6 +163,15 @@
 	} else if (process.compareTo("generic.DownloadProzess") == 0) {
 
 		pendingSteps--;
+		// A count below zero means the reply does not belong to a running chain, so there is no
+		// step to report.
+		if (pendingSteps >= 0) {
+			for(UpdateListener l:(List<UpdateListener>)listeners){
+				if (l instanceof DownloadStepListener) {
+					((DownloadStepListener) l).onDownloadStep(totalSteps - pendingSteps, totalSteps);
+				}
+			}
+		}
 		// With styling, 5 drops to 4 after the tariff reply, so style info comes next, then
 		// template (3), logo (2), file list (1) and completion (0). Without styling the count
 		// starts at 4, so style info is skipped.
@@ -178,7 +204,8 @@
 		AppLog.debug(tag, "download new...");
 		// The count includes the tariff request sent below, so it has to be set before that
 		// request is launched.
-		pendingSteps = AppMetaConfig.getInstance(context).isDownloadStyling() ? 5 : 4;
+		totalSteps = AppMetaConfig.getInstance(context).isDownloadStyling() ? 5 : 4;
+		pendingSteps = totalSteps;
 		
 		requestTariff(active, Counters.pvId, showProgress);
 
